The redeemed coupons screen only lists each coupon with its own "Save $x.xx" line. Two things are missing. Nobody can see at a glance how much they have saved overall. And when nothing has been redeemed, or the list is not available, the screen is simply blank, which looks the same as a broken load.

Add a summary at the top of the list with the number of redeemed coupons and the total saved, in the same money format as the rows. Show a short message row when there are no redeemed coupons. Both rows should look like the existing rows.

Today buildCurrentState clears mContainer. If mModels is not null it adds one row per model from buildRedeemedCouponView, then makes the content visible. Each row is inflated from R.layout.item_coupon_redeemed. It is tagged with the model's primary key and filled with the coupon name and a savings line. That line is built by a DecimalFormat with the pattern "'$'0.00" and wrapped in "Save %s". Nothing on the screen adds those values together. If mModels is null or empty, the loop adds nothing and the container stays empty, while the content is still switched to visible. The field comment even records that a null list "shows an empty list".

The fix belongs inside buildCurrentState, because that is the one place that decides what goes into the container. After removeAllViews, I branch on whether there is anything to show. If mModels is null or isEmpty, I add a single message row. Otherwise I add a summary row first and then the coupon rows in their current order. The mbShowContent and getActivity() guard stays around all of it, so the new rows are only inflated under the same conditions as the old ones. Both new builders inflate through the activity just as the coupon rows do.

For the look, I reuse R.layout.item_coupon_redeemed for both new rows rather than building TextViews in code. The layout already has a name slot and a savings slot, and ThemeHelper.decorate already knows how to style it. The summary then gets the count in the name slot and the total in the savings slot. The message row gets its text in the name slot and hides the savings slot with View.GONE, so no stray placeholder text shows. A separate layout would be tidier in the long run, but it would need a new resource. Reusing the row keeps the change inside this class and keeps all three kinds of row visually the same.

Three builders now need the same inflation call, so I pull it into a small inflateRedeemedRow helper. The money format is also needed twice, for each row and for the total, and the two must never drift apart. So the DecimalFormat pattern moves into a static formatSavings(double) helper, and the existing comment about the quoted dollar sign moves with it. That comment still explains why 1.5 becomes "$1.50". The helper creates a new DecimalFormat on each call, as the row code does today. That sidesteps any question of sharing a non-thread-safe formatter, and the output of the coupon rows stays the same. The savings line still reads "Save %s" around the formatted value.

The total is a plain double sum of model.value over the list. The row code already hands model.value to NumberFormat.format, so it is numeric, and it is probably a primitive or boxed number that widens to double for formatSavings and for the sum. I sum in double rather than in a rounded form. The "0.00" pattern rounds only once, at the end, which avoids piling up rounding error across rows. For example, values of 0.1 and 0.2 sum to 0.30000000000000004, which still formats as "$0.30".

The count label handles the singular: one coupon reads "1 coupon redeemed" and anything else reads "N coupons redeemed". The savings slot reads "Total saved $X.XX". I use String.format with the default locale, as the existing "Save %s" line does. I deliberately set no tag on the summary or message rows. The coupon rows carry a primary key by convention with the other coupon screens, and a synthetic row standing for no coupon should not pretend to have one. Anything that reads tags from this container would probably expect only real keys. Within this class nothing reads them, and buildCurrentState removes every child before rebuilding.

Here is what one example gives. With two redeemed coupons valued 1.5 and 2.25, the screen today shows two rows, "Save $1.50" and "Save $2.25", and nothing else. Afterwards it first shows a row reading "2 coupons redeemed" with "Total saved $3.75", then the same two coupon rows unchanged. With an empty list, or with mModels null, the screen today is a visible but empty container. Afterwards it shows one row reading "No redeemed coupons yet" and no savings text.

The listener is untouched. A null reply still only sets mbShowContent without rebuilding. A non-null reply reloads mModels through the no-argument getAllRedeemed and calls buildCurrentState, which now adds the summary or message row automatically. The error path goes through showStoredContentOnError and probably rebuilds from whatever mModels holds. There, a cached list gets its summary and a missing one gets the message row, which is exactly the case where the blank screen was most misleading.

Two comments become false and need mending. The class header describes the screen as rows of name and savings built from mModels. It should mention the leading summary row and the message row for the empty case. The field comment on mModels says null shows an empty list. It should say that null is treated like an empty list and shows the message row.

Nothing the root fragment relies on changes. It constructs the fragment with the default constructor, and the non-private surface is the same: onCreateView, the overridden buildCurrentState, and the class itself. All new members are private, and formatSavings is private static.

A test should pin down several things. A list of two models gives a container with three children, and the first child's name and savings texts are "2 coupons redeemed" and "Total saved $3.75". A single model gives "1 coupon redeemed". An empty list and a null list each give exactly one child, whose savings view is GONE. The coupon rows keep their "Save $x.xx" text and their primary-key tags in their current order. It would also be worth checking that formatSavings(1.5) returns "$1.50", so the shared helper keeps the pattern the rows always had.

@@ -1,5 +1,7 @@
 /*
- * Lists redeemed coupons as simple rows of name and savings. onCreateView starts a load; on a
+ * Lists redeemed coupons as simple rows of name and savings, headed by a summary row with the
+ * number of coupons and the total saved, or a single message row when nothing has been redeemed.
+ * onCreateView starts a load; on a
  * non-null reply the listener reads the redeemed list again and calls buildCurrentState, which
  * rebuilds every row from mModels.
  */
@@ -31,7 +33,7 @@
     private static final String TAG = "ECouponsRedeemedFrag";
 
     /**
-     * May be null, and buildCurrentState then shows an empty list.
+     * May be null; buildCurrentState treats null like an empty list and shows the message row.
      */
     private List<ECouponModel> mModels;
     private LinearLayout mContainer;
@@ -75,7 +77,11 @@
         // Rows need the activity to inflate, and a reply can arrive after the fragment has left it.
         if (mbShowContent && getActivity() != null) {
             mContainer.removeAllViews();
-            if (mModels != null) {
+            if (mModels == null || mModels.isEmpty()) {
+                mContainer.addView(buildEmptyMessageView());
+            }
+            else {
+                mContainer.addView(buildSavingsSummaryView(mModels));
                 for (ECouponModel model : mModels) {
                     mContainer.addView(buildRedeemedCouponView(model));
                 }
@@ -87,7 +93,7 @@
     }
 
     private View buildRedeemedCouponView(ECouponModel model) {
-        View couponView = getActivity().getLayoutInflater().inflate(R.layout.item_coupon_redeemed, null);
+        View couponView = inflateRedeemedRow();
         // The primary-key tag follows the same row convention as the other coupon screens.
         couponView.setTag(model.getPrimaryKey());
 
@@ -96,12 +102,51 @@
 
         txt_couponName.setText(model.couponName);
 
+        txt_savings.setText(String.format("Save %s", formatSavings(model.value)));
+        ThemeHelper.decorate((ViewGroup) couponView);
+        return couponView;
+    }
+
+    private View buildSavingsSummaryView(List<ECouponModel> models) {
+        // Sum unrounded so the total is rounded only once, by the savings format.
+        double totalSavings = 0;
+        for (ECouponModel model : models) {
+            totalSavings += model.value;
+        }
+
+        // No tag: the summary stands for no single coupon, so it carries no primary key.
+        View summaryView = inflateRedeemedRow();
+
+        TextView txt_summaryLabel           = (TextView) summaryView.findViewById(R.id.redeemed_coupon_name);
+        TextView txt_summarySavings         = (TextView) summaryView.findViewById(R.id.redeemed_coupon_savings);
+
+        int count = models.size();
+        txt_summaryLabel.setText(String.format("%d %s redeemed", count, (count == 1) ? "coupon" : "coupons"));
+        txt_summarySavings.setText(String.format("Total saved %s", formatSavings(totalSavings)));
+        ThemeHelper.decorate((ViewGroup) summaryView);
+        return summaryView;
+    }
+
+    private View buildEmptyMessageView() {
+        View messageView = inflateRedeemedRow();
+
+        TextView txt_message                = (TextView) messageView.findViewById(R.id.redeemed_coupon_name);
+        TextView txt_savings                = (TextView) messageView.findViewById(R.id.redeemed_coupon_savings);
+
+        txt_message.setText("No redeemed coupons yet");
+        txt_savings.setVisibility(View.GONE);
+        ThemeHelper.decorate((ViewGroup) messageView);
+        return messageView;
+    }
+
+    private View inflateRedeemedRow() {
+        return getActivity().getLayoutInflater().inflate(R.layout.item_coupon_redeemed, null);
+    }
+
+    private static String formatSavings(double amount) {
         // Quoting the dollar sign makes it literal text, and the pattern always gives two
         // decimals: 1.5 becomes "$1.50", shown as "Save $1.50".
         NumberFormat numberFormat = new DecimalFormat("'$'0.00");
-
-        txt_savings.setText(String.format("Save %s", numberFormat.format(model.value)));
-        ThemeHelper.decorate((ViewGroup) couponView);
-        return couponView;
+        return numberFormat.format(amount);
     }
 }
